The graph loader in Network trusts its resource files completely. A link line with fewer than three numbers throws out of load(), so the graph is never marked loaded and the chain file is never read. A node number outside the node table also throws, or quietly produces a link to a node that does not exist. A token that is not a number is printed and then treated as 0, which silently links node 0. Malformed entries should be skipped without stopping the load, and every rejected entry should be kept in a readable list that callers and tests can inspect.

Network builds the travel graph in load(). It reads a file of typed links, then a file of node chains, and then adds three links of its own: one between the player's home map and its scaled counterpart, one from SPECIAL_NODE to the station map, and, once the player's stats count passes 30, one from OTHER_NODE to TARGET_NODE. Each step ends in a plain edges[from].addElement(new Edge(...)). None of them checks the index, and none of them guards the shape of the line it parsed.

parseEdges splits a line on spaces and parses every token into rawVals. It then reads rawVals[0], rawVals[1] and rawVals[2] and copies the rest into params. A line such as "5 7" gives a rawVals of length two, and rawVals[2] throws ArrayIndexOutOfBoundsException. Nothing in parseEdges, loadEdges or load catches that. The whole load stops: loadPairs and the three built-in links never run, and loaded stays false. PathFinder walks graph.edges by index, so a half-built graph is the worst result, and a missing newline or a stray half-line in a data file is enough to produce it.

The number handling is quieter and wrong. When Integer.parseInt fails, the token is printed and the slot keeps its default of 0. A line such as "3 x 0" turns into an edge from 3 to 0 of type 0 and is added as if nothing happened. In the chain file the same fall-through turns "4 x 6" into a chain that runs through node 0. In both cases the file asked for something else, and a route through node 0 is never what it meant.

Range is the third gap. edges has NameTable.names.length slots. A from value past the end throws. A to value past the end is accepted, and the bad index then waits inside the graph until PathFinder asks for graph.edges[candidate]. parsePairs indexes edges[node] for every node in the chain, so one bad number there also throws out of the load. The built-in links depend on Lookup.homeMap, Lookup.scaled and Lookup.STATION_MAP_BASE plus the planet, and updateFromSettings indexes edges[TileMap.mapId]. These are less likely to be wrong, but they go through the same unchecked path.

What I want is one rule for every place that makes an edge. An entry that cannot become a valid edge is rejected, the reason is recorded, and loading carries on. Rejections go into a per-instance list that load() clears when it starts. Callers read it through a count, an indexed accessor and a joined report string. That lets tests assert exactly which entries were refused, and it lets a tool print the list after loading. I keep the list private behind accessors so that nothing outside can add entries that do not come from parsing.

I considered catching the exception in loadEdges and loadPairs and moving on. That keeps the load going, but it throws away the rest of the file after the first bad line, and it still accepts the zero-substituted links and the out-of-range targets. Validating each entry is the approach that fits how these parsers already work, since they already go line by line and already notice bad tokens. They just do nothing useful once they notice.

The central piece is a small link method. It takes from, to, type, params, an origin label and an entry number. It checks both ends with a public isValidNode, records a problem if either end is out of range, and otherwise adds the Edge exactly as the old code did. parseEdges, updateFromSettings and the three built-in adders all go through it. parsePairs keeps its own loop, because it must check every node of a chain before adding any edges. Otherwise a bad node in the middle would leave the first half of the chain linked and the rest missing.

The existing println calls for bad tokens stay where they are, with the same text, in both parsers. I am not merging them into one shared helper, because they are two separate message sources and I do not want to assume they are interchangeable. Next to each println I set a flag and record a problem, and once the token loop ends a flagged line is skipped completely. parseEdges then checks for at least MIN_EDGE_TOKENS values before it reads from, to and type. parsePairs rejects a chain of fewer than two nodes. Such a line already produced no edges, so the only change is that it now appears in the report. The comment above parseEdges needs a sentence saying that malformed lines are skipped and recorded.

The entry number needs care. split drops empty segments, so i + 1 counts non-empty segments of the file. Comment lines are counted, but blank lines are not. That is not a file line number, so I call it an entry and print it as "#n". The built-in links pass 0 and print without a number. The origin labels are plain words: edges, pairs, built-in and settings. They only label diagnostics and are not read back anywhere.

Take the two examples under the new code. The line "5 7" in the link file is recorded as "edges #n: expected from, to and type but found 2 values" and skipped, and the rest of the file, the chains and the built-in links all load, with loaded becoming true. The line "3 x 0" still prints its existing message for "x", and it also records "not a number: x" and adds no edge, where today it adds 3→0. A chain "4 9999" against a smaller node table reports "node out of range: 9999" and links nothing, where today it throws.

Callers will notice a few things. load() no longer throws on bad data and now sets loaded where it used to stop. Lines with unparsable tokens no longer create edges to node 0. Out-of-range targets no longer enter the graph. updateFromSettings used to fall into its catch when TileMap.mapId was out of range; now it records a problem per resolved destination and returns normally. Valid input gives the same edges in the same order as before, because the link method adds the same Edge objects to the same slot. Tests that fill edges by hand and then call load() are unaffected, since load() clears only the problem list and not the edges.

I am leaving out two things on purpose. Duplicate edges, for example from calling updateFromSettings twice, are not filtered, because that would need knowledge of Edge's fields and is a separate concern. The static rule parser is also left alone, since its problems have no instance to land in, and its id-level failures already skip the bad id.

A test should build a Network and feed parse-level input through load() with resources that contain a short line, a non-numeric token and an out-of-range node. It should then assert that loaded is true, that problemCount() matches the number of bad entries, and that node 0 received no stray edges. A second case should hand updateFromSettings a mapId outside the table and check that one problem is recorded per resolved destination. It should also check that a fully valid file leaves problemCount() at zero.

@@ -8,22 +8,66 @@
     private static final int SPECIAL_NODE = 84;
     private static final int OTHER_NODE = 19;
     private static final int TARGET_NODE = 109;
+    // An edge line needs at least from, to and type before any parameters.
+    private static final int MIN_EDGE_TOKENS = 3;
+    private static final String EDGES_ORIGIN = "edges";
+    private static final String PAIRS_ORIGIN = "pairs";
+    private static final String BUILTIN_ORIGIN = "built-in";
+    private static final String SETTINGS_ORIGIN = "settings";
 
     public LoggedVector[] edges = new LoggedVector[NameTable.names.length];
     public boolean loaded;
     public static LoggedVector rules = new LoggedVector();
+    // Entries rejected while building the graph, in the order they were found.
+    private LoggedVector problems = new LoggedVector();
 
     public Network() {
         for (int i = 0; i < edges.length; i++) edges[i] = new LoggedVector();
     }
 
     public void load() {
+        problems.removeAllElements();
         loadEdges();
         loadPairs();
         addBidirectionalLink();
         addStationEdge();
         addTargetEdge();
         loaded = true;
+    }
+
+    public int problemCount() {
+        return problems.size();
+    }
+
+    public String problem(int index) {
+        return (String)problems.elementAt(index);
+    }
+
+    public String problemReport() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) buf.append('\n');
+            buf.append((String)problems.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    public boolean isValidNode(int node) {
+        return node >= 0 && node < edges.length;
+    }
+
+    // entry counts the non-empty segments of a resource; 0 means the link is not from a file.
+    private void report(String origin, int entry, String message) {
+        problems.addElement(origin + (entry > 0 ? " #" + entry : "") + ": " + message);
+    }
+
+    private boolean link(int from, int to, int type, int[] params, String origin, int entry) {
+        if (!isValidNode(from) || !isValidNode(to)) {
+            report(origin, entry, "node out of range: " + from + " -> " + to);
+            return false;
+        }
+        edges[from].addElement(new Edge(from, to, type, params));
+        return true;
     }
 
     public static String readResource(String name) {
@@ -116,6 +160,7 @@
     }
 
     // Each line: from, to, the link's type, then its parameters.
+    // Lines with a non-numeric token, too few values or an unknown node are skipped and recorded.
     private void parseEdges(String content) {
         String[] lines = split(content, '\n');
         for (int i = 0; i < lines.length; i++) {
@@ -123,19 +168,27 @@
             if (line.startsWith(StringDecoder.decode("")) || line.length() == 0) continue;
             String[] tokenStrs = split(line, ' ');
             int[] rawVals = new int[tokenStrs.length];
+            boolean valid = true;
             for (int j = 0; j < tokenStrs.length; j++) {
                 try {
                     rawVals[j] = Integer.parseInt(tokenStrs[j]);
                 } catch (NumberFormatException ex) {
                     System.out.println(StringDecoder.decode("") + tokenStrs[j]);
-                }
+                    report(EDGES_ORIGIN, i + 1, "not a number: " + tokenStrs[j]);
+                    valid = false;
+                }
+            }
+            if (!valid) continue;
+            if (rawVals.length < MIN_EDGE_TOKENS) {
+                report(EDGES_ORIGIN, i + 1, "expected from, to and type but found " + rawVals.length + " values");
+                continue;
             }
             int from = rawVals[0];
             int to = rawVals[1];
             int type = rawVals[2];
-            int[] params = new int[rawVals.length - 3];
-            for (int k = 0; k < params.length; k++) params[k] = rawVals[3 + k];
-            edges[from].addElement(new Edge(from, to, type, params));
+            int[] params = new int[rawVals.length - MIN_EDGE_TOKENS];
+            for (int k = 0; k < params.length; k++) params[k] = rawVals[MIN_EDGE_TOKENS + k];
+            link(from, to, type, params, EDGES_ORIGIN, i + 1);
         }
     }
 
@@ -171,7 +224,7 @@
             for (int i = 0; i < destinations.length; i++) {
                 int target = Lookup.indexOf(destinations[i]);
                 if (target != -1) {
-                    edges[current].addElement(new Edge(current, target, 4, new int[]{i}));
+                    link(current, target, 4, new int[]{i}, SETTINGS_ORIGIN, i + 1);
                 }
             }
         } catch (Exception ex) {
@@ -186,14 +239,31 @@
             if (line.length() == 0 || line.startsWith(StringDecoder.decode(""))) continue;
             String[] tokenStrs = split(line, ' ');
             int[] vals = new int[tokenStrs.length];
+            boolean valid = true;
             for (int j = 0; j < tokenStrs.length; j++) {
                 try {
                     vals[j] = Integer.parseInt(tokenStrs[j]);
                 } catch (NumberFormatException ex) {
                     System.out.println(StringDecoder.decode("") + tokenStrs[j]);
-                }
-            }
+                    report(PAIRS_ORIGIN, i + 1, "not a number: " + tokenStrs[j]);
+                    valid = false;
+                }
+            }
+            if (!valid) continue;
             int count = vals.length;
+            if (count < 2) {
+                report(PAIRS_ORIGIN, i + 1, "a chain needs at least two nodes");
+                continue;
+            }
+            // Check the whole chain first so a bad node never leaves it half linked.
+            boolean inRange = true;
+            for (int j = 0; j < count; j++) {
+                if (!isValidNode(vals[j])) {
+                    report(PAIRS_ORIGIN, i + 1, "node out of range: " + vals[j]);
+                    inRange = false;
+                }
+            }
+            if (!inRange) continue;
             for (int j = 0; j < count; j++) {
                 int node = vals[j];
                 if (j != 0) edges[node].addElement(new Edge(node, vals[j - 1], 0, new int[0]));
@@ -217,8 +287,8 @@
         int planet = Entity.player().planet;
         int home = Lookup.homeMap(planet);
         int scaled = Lookup.scaled(planet);
-        edges[home].addElement(new Edge(home, scaled, 0, null));
-        edges[scaled].addElement(new Edge(scaled, home, 0, null));
+        link(home, scaled, 0, null, BUILTIN_ORIGIN, 0);
+        link(scaled, home, 0, null, BUILTIN_ORIGIN, 0);
     }
 
     private void addStationEdge() {
@@ -226,7 +296,7 @@
         int conds = 0;
         int station = Lookup.STATION_MAP_BASE + Entity.player().planet;
         int[] params = new int[]{kind, conds};
-        edges[SPECIAL_NODE].addElement(new Edge(SPECIAL_NODE, station, 1, params));
+        link(SPECIAL_NODE, station, 1, params, BUILTIN_ORIGIN, 0);
     }
 
     private void addTargetEdge() {
@@ -234,7 +304,7 @@
         int kind = 12;
         int conds = 0;
         int[] params = new int[]{kind, conds};
-        edges[OTHER_NODE].addElement(new Edge(OTHER_NODE, TARGET_NODE, 1, params));
+        link(OTHER_NODE, TARGET_NODE, 1, params, BUILTIN_ORIGIN, 0);
     }
 
     static String[] split(String str, char delim) {
